In the fiscal part of the time-dimension options, the variant list does not reliably follow the schema. Whenever the fiscal fields are refilled, the schema and variant the user picked are silently replaced by the first entries. If the chosen schema has no fiscal table or cannot be read, the previous schema's variants stay on offer, and one of them is stored with the new schema. The missing-table error also outlives a move to a good schema. Picks should survive a refill, variants should belong only to the selected schema, and the error should go once another schema is chosen.

The fiscal side of this section keeps three things that ought to agree: the schema in comboVariantSchema, the entries in variantPeriods that fill comboVariant, and the missing-table message held in errorList under the schema combo. Today each is updated by its own rule, and the rules do not line up. A user can end up with a schema from one place, a variant from another and an error about a third.

The first gap is in setFiscalFields. It calls setItems on the schema combo and then select(0), whatever was selected before. It stores the resulting text as the schema, and setVariantFields does the same for the variant with its own select(0). A refill therefore throws away the user's choice without a word and overwrites what the view info holds.

Take two schemas, S1 and S2, where the user picks S2 and then variant V3:200. If the fiscal fields are loaded again, the present code selects S1 and the first variant of S1, and stores both. With the new code the combo's text, S2, is read before setItems runs, S2 is found again by its index, and V3:200 is selected because it is the variant remembered for S2.

The second gap is in populateVariants. It clears variantPeriods only after getTableResultSet returns something other than null. If the table is missing it returns early, if the result is null it returns early, and if exists or the connection throws, the exception is logged and the list is untouched. In all of these cases the old entries survive, and the schema listener then goes on to call setVariantFields, which offers and stores them.

Suppose S1 yields K4:100 and the user moves to S2, for which exists returns false. Today comboVariant still shows K4:100, and the view info gets variant K4:100 alongside schema S2. Under the new rule the list is emptied before anything else happens, so the variant combo has no items and the stored variant is its empty text. An empty variant is the honest answer here, and it is what a failed first load already gives.

The third gap is the error itself. populateVariants puts TABLE_NOT_FOUND_XMSG into the map, but nothing in it takes the message out again when a later schema turns out to be fine. The comment on errorList says that a calendar-type change does the removing. So a user who goes from S2 back to S1 has a good schema and a stale entry, and since the page probably consults that map when it checks completion, it would go on complaining.

These gaps need to be closed together. Once a refill restores the user's schema, it can also restore one whose table is missing, and the error comes back with it. That is correct, because the choice really is unusable, but only if picking a different schema makes the error go away. Restoring the choice without repairing the error would make the stale message easier to run into.

For the schema, I read the combo's own text just before its items are replaced, so no extra field is needed. For the variant that is not enough, because the same text can be a valid entry in two schemas without the user ever having picked it in the second. I therefore keep a small map from schema to the variant picked there, written only by the comboVariant listener. The automatic first selection is never recorded as a pick.

One visible consequence is that moving from S1 to S2 and back to S1 brings back the variant picked in S1, where today the first entry is selected. I think that is what a person comparing schemas expects, and it follows the same rule as a refill. A schema in which nothing has been picked still starts on its first variant, so the default is unchanged for anyone who never touches the combo.

Both combos need the same fallback, so I give it one helper. It asks the combo for the index of the wanted value and selects 0 when the value is null or absent. The null check matters because the map returns null for a schema without a pick, and Combo.indexOf does not accept null. With no items at all, select(0) has nothing to pick, just as now. If a remembered variant has since vanished from the table, the first entry is taken.

In populateVariants I clear the list and drop the old error at the top, before asking whether the table exists. Doing it first covers every exit at once: missing table, null result and any exception. The page message is reset only when an entry was actually removed, so an ordinary load does not wipe some unrelated message. Where the table is missing, the same text is recorded and the same two page calls follow as today.

Reading the rows moves into a method of its own. The present method mixes name building, the existence check, the read and the closing of the connection in one deep nest, with a null test on schemaName that cannot matter because a combo's text is never null. After the split, the caller decides and reports while the reader opens, reads and closes. A failed read is still logged, a connection that will not close is still only logged, and rows read before a failure still stay in the list. The entry format, PERIV then a colon then MANDT, is the same.

I consider moving the whole load off the UI thread, since it talks to the database while the progress indicator is up, but I leave that alone. It would change when the schema and variant reach the view info, and the page's completion checks probably rely on their being there as soon as the call returns. ViewGeneralPage drives this section through selectTimeDimension and selectStandardDimension, and neither those nor the public composites need to change.

A test should pin down four things. A refill keeps S2 and V3:200, and going back to a schema brings back its own pick. A schema without a pick selects the first variant. A move to a schema whose table is missing leaves comboVariant without items and getErrorList holding the message. A move from there to a good schema empties that map and fills the list from the new schema only. The null result is worth its own case, since it gives no error but must still leave no old variants behind.

@@ -78,9 +78,14 @@
 	private String[] variantTables = new String[0];
 	/**
 	 * Variant entries of the form "PERIV:MANDT" taken from the fiscal table of the selected
-	 * schema; replaced only when a result set is actually read.
+	 * schema; emptied before every load, so it never holds entries of another schema.
 	 */
 	private ArrayList<String> variantPeriods = new ArrayList<String>();
+	/**
+	 * Variant last picked by the user, keyed by the schema it was picked in; automatic
+	 * selections are not recorded.
+	 */
+	private Map<String, String> chosenVariants = new HashMap<String, String>();
 	private DimensionType dimensionType = DimensionType.STANDARD;
 	private Label labelVariant;
 
@@ -113,7 +118,8 @@
 
 	/**
 	 * Validation messages keyed by the widget they concern; populateVariants adds an entry for the
-	 * schema combo and a calendar-type change removes it.
+	 * schema combo when its fiscal table is missing, and the next load or a calendar-type change
+	 * removes it.
 	 */
 	private Map<Object, String> errorList = new HashMap<Object, String>();
 	private ViewGeneralPage viewGeneralPage;
@@ -425,7 +431,8 @@
 		comboVariantSchema.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Reloads variantPeriods for the newly chosen schema before setVariantFields
-				// copies them into the variant combo and selects the first one.
+				// copies them into the variant combo and selects the one picked earlier for that
+				// schema, or else the first one.
 				populateVariants();
 				setVariantFields();
 				attributeViewInfo.setSchema(comboVariantSchema.getText());
@@ -438,6 +445,8 @@
 
 		comboVariant.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// Remembered per schema so that a later refill can select it again.
+				chosenVariants.put(comboVariantSchema.getText(), comboVariant.getText());
 				attributeViewInfo.setVariant(comboVariant.getText());
 			}
 
@@ -489,8 +498,9 @@
 
 	/**
 	 * Loads fiscal choices while showing the progress indicator: cached schemas are reused,
-	 * otherwise found by search; the first schema is selected and stored, its variants are read,
-	 * and the first variant is selected.
+	 * otherwise found by search; the schema selected before is kept, or else the first one is
+	 * taken, and it is stored; its variants are read, and the variant picked earlier for it, or
+	 * else the first one, is selected.
 	 */
 	private void setFiscalFields() {
 		indicator.setVisible(true);
@@ -508,10 +518,12 @@
 		}
 		indicator.worked(2.0);
 		indicator.update();
-		// With an empty schema array the combo gets no items, so select(0) has nothing to pick and
+		// Read before setItems, which discards the current selection.
+		String previousSchema = comboVariantSchema.getText();
+		// With an empty schema array the combo gets no items, so there is nothing to select and
 		// the stored schema is the combo's text.
 		comboVariantSchema.setItems(variantTables);
-		comboVariantSchema.select(0);
+		selectOrFirst(comboVariantSchema, previousSchema);
 		comboVariantSchema.setEnabled(true);
 		attributeViewInfo.setSchema(comboVariantSchema.getText());
 		populateVariants();
@@ -526,15 +538,24 @@
 	}
 
 	/**
-	 * Copies variantPeriods into the variant combo, selects the first entry and stores that entry
-	 * as the view info's variant.
+	 * Copies variantPeriods into the variant combo, selects the variant picked earlier for the
+	 * current schema, or else the first entry, and stores it as the view info's variant.
 	 */
 	private void setVariantFields() {
 		String[] variantValues = new String[variantPeriods.size()];
 		variantPeriods.toArray(variantValues);
 		comboVariant.setItems(variantValues);
-		comboVariant.select(0);
+		selectOrFirst(comboVariant, chosenVariants.get(comboVariantSchema.getText()));
 		attributeViewInfo.setVariant(comboVariant.getText());
+	}
+
+	/**
+	 * Selects the given value in the combo, or the first item when the value is null or not among
+	 * the items.
+	 */
+	private void selectOrFirst(Combo combo, String value) {
+		int index = value == null ? -1 : combo.indexOf(value);
+		combo.select(index < 0 ? 0 : index);
 	}
 
 	/**
@@ -637,61 +658,54 @@
 	}
 
 	/**
-	 * Treats the schema combo's text as the schema name and reads the fiscal table in it, e.g.
-	 * schema S gives the quoted name "S"."T009"; each row becomes a "PERIV:MANDT" string.
+	 * Treats the schema combo's text as the schema name and loads the variants of that schema. The
+	 * old variants and the old missing-table error are dropped first, so neither outlives the
+	 * schema it belongs to.
 	 */
 	private void populateVariants() {
-		ResultSet resultSet = null;
-		String variantTable = null;
-		String schemaName = null;
-		String qualifiedName = null;
-		Connection connection = null;
-		variantTable = comboVariantSchema.getText();
-		schemaName = variantTable;
+		String schemaName = comboVariantSchema.getText();
+		variantPeriods.clear();
+		if (errorList.remove(comboVariantSchema) != null) {
+			viewGeneralPage.setErrorMessage(null);
+		}
+		try {
+			boolean exists = DBUtil.exists(URIToolKit.getSystemURI(viewGeneralPage.systemUri), schemaName,
+					FISCAL_TABLE_NAME);
+			// A missing table records an error against the schema combo and returns before any
+			// connection is opened, leaving the variant list empty.
+			if (!exists) {
+				errorList.put(comboVariantSchema, Messages.TABLE_NOT_FOUND_XMSG);
+				viewGeneralPage.checkPageCompleted();
+				viewGeneralPage.canFlipToNextPage();
+				return;
+			}
+			readVariants(schemaName);
+		} catch (Exception e) {
+			ViewUIActivator.getLogger().log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the fiscal table of the given schema, e.g. schema S gives the quoted name "S"."T009",
+	 * and appends each row to variantPeriods as a "PERIV:MANDT" string.
+	 */
+	private void readVariants(String schemaName) throws Exception {
 		StringBuilder tableNameWithQuotes = new StringBuilder();
 		tableNameWithQuotes.append('\"').append(schemaName).append("\".\"").append(FISCAL_TABLE_NAME).append('\"');
-		qualifiedName = tableNameWithQuotes.toString();
-		if (schemaName == null) {
-			return;
-		} else {
-			try {
-				boolean exists = DBUtil.exists(URIToolKit.getSystemURI(viewGeneralPage.systemUri), schemaName,
-						FISCAL_TABLE_NAME);
-				// A missing table records an error against the schema combo and returns before any
-				// connection is opened, leaving the previous variant list in place.
-				if (!exists) {
-					errorList.put(comboVariantSchema, Messages.TABLE_NOT_FOUND_XMSG);
-					viewGeneralPage.checkPageCompleted();
-					viewGeneralPage.canFlipToNextPage();
-					return;
-				}
-				connection = ConnectionUtil.getJDBCConnection(URIToolKit.getSystemURI(viewGeneralPage.systemUri));
-				resultSet = DBUtil.getTableResultSet(connection, qualifiedName);
-				if (resultSet == null) {
-					return;
-				} else {
-					// The old variants are discarded only once a result set has been returned, so
-					// a null result keeps the previous list.
-					variantPeriods.clear();
-					while (resultSet.next()) {
-						StringBuilder builder = new StringBuilder();
-						builder.append(resultSet.getString("PERIV"));
-						builder.append(":");
-						builder.append(resultSet.getString("MANDT"));
-						variantPeriods.add(builder.toString());
-					}
-				}
-			} catch (Exception e) {
-				ViewUIActivator.getLogger().log(e.getMessage(), e);
-			} finally {
-				// The JDBC connection is closed in finally whether reading succeeded or failed; a
-				// failure to close is only logged.
-				if (connection != null) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						ViewUIActivator.getLogger().log(e.getMessage(), e);
-					}
+		Connection connection = ConnectionUtil.getJDBCConnection(URIToolKit.getSystemURI(viewGeneralPage.systemUri));
+		try {
+			ResultSet resultSet = DBUtil.getTableResultSet(connection, tableNameWithQuotes.toString());
+			while (resultSet != null && resultSet.next()) {
+				variantPeriods.add(resultSet.getString("PERIV") + ":" + resultSet.getString("MANDT"));
+			}
+		} finally {
+			// The JDBC connection is closed in finally whether reading succeeded or failed; a
+			// failure to close is only logged.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					ViewUIActivator.getLogger().log(e.getMessage(), e);
 				}
 			}
 		}
